Tapping the version label five times within three seconds is supposed to dump the log files, but five quick taps are not enough. The first tap is never counted, so a sixth is needed, and a good run can be lost because an earlier stray tap already started the three seconds. Changing the device clock also upsets the timing. Any five taps that fit within three seconds, the first included, should show the version toast and dump the logs once, and five further quick taps should do it again. Support staff depend on this gesture working as described.

The comment in the version label branch of onClick promises that 5 clicks within 3 seconds dump the log files. The code under it does something narrower. It keeps one start time, mExitTime, and one number, count. When more than 3000 milliseconds have passed since mExitTime, the tap stores the new start time, sets count to 0 and returns. Only later taps reach the increment, and the dump runs when count equals 5.

So the tap that opens a window is thrown away. With taps at 0, 200, 400, 600 and 800 milliseconds after the first, that first tap opens the window and the other four bring count to 4. Nothing happens. A sixth tap at 1000 is what brings count to 5. The field comment even says that the first tap always opens a new window, so this happens on every fresh start and is no rare timing accident.

The simplest repair would be to set count to 1 when a window opens. That cures the plain case above, but a second fault remains, because the window is pinned to whichever tap happened to open it. Suppose a stray tap lands at 0 and the real run comes at 2000, 2400, 2800, 3200 and 3600. Those five taps span only 1600 milliseconds. Today 2000, 2400 and 2800 count to 3, then 3200 is more than 3000 past the start, so it reopens the window with count at 0, and 3600 leaves it at 1. Starting from 1 would give 2 at the end, still no dump.

What the comment describes is a property of five taps taken together: the last is no more than three seconds after the first. To decide that, I need the times of the recent taps and not only the time of one of them. I therefore want a small array, mTapTimes, with room for five entries, and I let count say how many of them are in use. The single start time then has no purpose and goes.

On each tap, the entries older than three seconds before now are dropped, the new time is appended and count rises by one. If count is still below five, the tap does nothing more. When it reaches five, the run is complete. For the stray tap example, 0 is still held at 2800, with four entries in use. At 3200 the limit is 200, so 0 drops out and 3200 takes its place in the tally, leaving four. At 3600 the limit is 600, nothing drops, and the fifth entry completes the run on the fifth real tap.

A slower, steady rhythm shows the same gain. With a tap every 700 milliseconds, the present lines see 0 as the opener, reach 4 at 2800, and reopen at 3500, and so on for as long as the user keeps tapping, so the dump never comes. With the new lines the taps at 0, 700, 1400, 2100 and 2800 are all within the limit, and the fifth one triggers it.

The boundary should stay where it is. The present test is strictly greater than 3000, so a tap exactly 3000 milliseconds after the start still belongs to the window. I drop an entry only when its time is strictly less than now minus 3000, which is the same rule: a first tap at 0 and a fifth at 3000 count together, and a fifth at 3001 does not complete the run with that first tap.

The array cannot overflow. A completed run sets count back to 0 before returning, so on entry count is at most four and the new time goes into index four at the latest. Taps arrive in order, so the array is sorted from oldest to newest, and expired entries always form a prefix. That is why dropping them can be a short scan followed by one System.arraycopy that moves the survivors to the front; that method handles overlapping ranges within one array correctly, and a length of zero is harmless.

Setting count to 0 on completion also keeps the existing intention that another five taps trigger the dump again. The old comment ties that to the same window; now the next five taps simply have to meet the three second rule among themselves. No tap is shared between two dumps, so a sixth quick tap starts a fresh run and does not dump a second time.

The other weakness is the clock. System.currentTimeMillis is wall time, which the user or the network can change. If it moves back an hour after a window opens, the difference to mExitTime is negative and cannot exceed 3000 until the clock catches up, so taps spread over minutes add up to a dump. If it jumps forward during a run, the run is cut. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps running while the device sleeps, which suits measuring an interval. It comes from android.os, like Bundle, and costs one import.

Time since boot does raise one point: it can be small just after start, so an unused array slot holding 0 could pass for a recent tap. Because only the first count entries are ever read, unused slots play no part, and I need no special marker value for an empty one.

I put the decision in a private method, completesTapRun, which takes the current time as a parameter, with the dropping in a second one. That leaves the branch in onClick as one condition around the toast and the two LogFileHelper calls, which keep their order and arguments. Naming the five and the three seconds as constants lets the array size and the comparison share one value. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive clicks on the version label with a controlled clock and pin a few cases: four quick taps do nothing and the fifth dumps once; the stray tap sequence dumps at 3600; a span of exactly 3000 dumps while 3001 does not; ten quick taps dump twice; and taps a full second apart never dump, since any five of them span 4000 milliseconds. Changing the wall clock in the middle of a run should make no difference to any of these.

@@ -1,6 +1,7 @@
 package com.norvidor.doctor.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,21 @@
 public class VersionInfoActivity extends YiBaoBaseActivity {
 	private TextView mTextVersion,mTextPhone;
 	/**
-	 * Start time of the current tap window; it stays 0 until the first tap, so the first tap
-	 * always opens a new window.
+	 * Number of taps on the version label that dump the log files.
 	 */
-	private long mExitTime;
+	private static final int TAPS_TO_DUMP = 5;
 	/**
-	 * Taps counted since the current window opened.
+	 * Longest time in milliseconds between the first and the last of these taps.
+	 */
+	private static final long TAP_WINDOW_MILLIS = 3000;
+	/**
+	 * Times of the latest taps on the version label, oldest first. They are measured since boot,
+	 * so a change of the device clock does not disturb them. Only the first {@link #count}
+	 * entries are in use.
+	 */
+	private final long[] mTapTimes = new long[TAPS_TO_DUMP];
+	/**
+	 * Taps currently held in {@link #mTapTimes}.
 	 */
 	private int count =0;//计数器
 	private View mViewCopyRight;
@@ -68,21 +78,48 @@
 		}
 		if (v == mTextVersion) {
 			// 5 clicks within 3 seconds dump the log files
-			if (System.currentTimeMillis() - mExitTime > 3000) {
-				mExitTime = System.currentTimeMillis();
-				count = 0;
-				return;
-			}
-			count ++;
-			if (count == 5) {
-				// Resetting here lets the next five taps inside the same window trigger the dump
-				// again.
-				count = 0;
+			if (completesTapRun(SystemClock.elapsedRealtime())) {
 				MainAppLike.makeToast(GlobalManager.getVersionName());
 				LogFileHelper.printStepFile(this);
 				LogFileHelper.copyCoverageFile(this);
 			}
 		}
+	}
+
+	/**
+	 * Records a tap on the version label and tells whether it is the last one of a full run, that
+	 * is, whether enough taps including this one fall inside the time window.
+	 *
+	 * @param now time of the tap in milliseconds since boot
+	 * @return true if this tap completes a run
+	 */
+	private boolean completesTapRun(long now) {
+		dropTapsBefore(now - TAP_WINDOW_MILLIS);
+		// A full run is always cleared below, so there is room for one more tap here.
+		mTapTimes[count] = now;
+		count ++;
+		if (count < TAPS_TO_DUMP) {
+			return false;
+		}
+		// Start over, so that each tap belongs to one run only and another full run triggers the
+		// dump again.
+		count = 0;
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded taps that are older than the given time and moves the remaining ones
+	 * to the front.
+	 *
+	 * @param oldest earliest time that is still kept
+	 */
+	private void dropTapsBefore(long oldest) {
+		int expired = 0;
+		while (expired < count && mTapTimes[expired] < oldest) {
+			expired ++;
+		}
+		count -= expired;
+		System.arraycopy(mTapTimes, expired, mTapTimes, 0, count);
 	}
 
 	@Override
